When the alarm countdown runs out and the screen is then closed by something other than a button or the fall detector, the incident's exit cause is stored as empty. That makes an elapsed, unanswered alarm look the same as an unexplained exit. The stored incident should show that the countdown ran out, unless the user or the detector gave a more specific reason.

Today exitCause starts as null and only three paths set it. onCall112Click sets "112_click", onOkClick sets "ok_click", and handleDetectionState sets "algorithm" for any state other than ALARM or INCIDENT. onIncidentEnded writes whatever is there. onTimerFinished sets the bar to zero, flags timer_ended and queues an alert, but it never touches exitCause. So if the countdown elapses and the activity later ends some other way, the record gets exit_cause null. That is the same value as an incident that ended for no recorded reason, even though the alarm has just fired. From the record alone, nobody can tell that the user never answered the countdown.

I want onTimerFinished to record "timer_elapsed" as the exit cause, but only when nothing has been set yet. That guard matters. onOkClick does not finish the activity; it opens the survey. So a user who pressed OK while the countdown was still running could see the timer finish afterwards, and "ok_click" is the more accurate answer in that case. I also leave the later setters alone. If the detector reports a state other than ALARM or INCIDENT, or the user presses 112 after the countdown elapsed, their cause replaces "timer_elapsed", because that event is what actually closed the screen.

I considered adding a separate flag and choosing the cause inside onIncidentEnded. That would put a second source of truth beside exitCause for no gain, because onTimerFinished already runs at exactly the right moment. Setting the field there keeps onIncidentEnded as it is. Its alert logic still keys only on "112_click", so no extra alert is queued for the elapsed case; onTimerFinished already queued one. The class header comment and the field comment both say that only clicks and detector events set exitCause, so both need rewording. The doc on onTimerFinished should list the new step. The doc on onIncidentEnded says the cause is null if nothing set it, and that stays true.

Here are some examples. The countdown finishes and the activity is closed with the back key: today onIncidentEnded writes exit_cause null; afterwards it writes "timer_elapsed". The user taps OK at 40 seconds left and the countdown later reaches zero: today and afterwards the record holds "ok_click". The countdown finishes and the user then taps 112: both before and after, the record holds "112_click" and logAlert runs again from onIncidentEnded. Today, the null write in the first case probably leaves the field absent in the database, so readers that handle a missing field already cope with unknown values. "timer_elapsed" is a new string in that field, not a new field.

A test should call onTimerFinished and then onIncidentEnded and check that the update carries "timer_elapsed". It should call onOkClick before onTimerFinished and check that "ok_click" survives. It should also feed a non-alarm FallState after onTimerFinished and check that "algorithm" wins.

@@ -3,9 +3,9 @@
  * fragment, and writes each state change back under the id returned by create. The countdown
  * starts at construction for the "alarm" type. Otherwise it starts later from the button, from
  * startTimerIfIdle or from an ALARM event from the fall detector, and the isAlarm flag keeps it
- * from starting twice. Clicks and detector events set exitCause, which onIncidentEnded writes
- * last; that method also queues an alert for an emergency-call exit and stops the alarm if it was
- * started.
+ * from starting twice. Clicks and detector events set exitCause, and an elapsed countdown sets it
+ * to "timer_elapsed" if nothing else has; onIncidentEnded writes it last and also queues an alert
+ * for an emergency-call exit and stops the alarm if it was started.
  */
 package com.velvalia.angel.views.viewmodels;
 
@@ -43,8 +43,9 @@
     private String incidentId;
     private boolean isAlarm = false;
     /**
-     * Stays null until a click or detector event sets it, and onIncidentEnded writes whatever
-     * value it holds at that point.
+     * Stays null until a click or detector event sets it, or until the countdown elapses while it
+     * is still null, which sets it to "timer_elapsed". A later click or detector event still
+     * replaces that value, and onIncidentEnded writes whatever value it holds at that point.
      */
     private String exitCause = null;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * The countdown ending does three things: it sets the bar to zero, flags timer_ended on the
-     * record and queues an alert task.
+     * The countdown ending does four things: it sets the bar to zero, flags timer_ended on the
+     * record, queues an alert task and, if no exit cause is set yet, sets it to "timer_elapsed".
      */
     public void onTimerFinished() {
         //just make sure progress bar is set to 0
@@ -174,6 +175,11 @@
 
         //create DB entry for the alert action
         logAlert();
+
+        //remember that the countdown ran out, unless a click or the detector already gave a cause
+        if (exitCause == null) {
+            exitCause = "timer_elapsed";
+        }
     }
 
     /**
